The HTML loader always decodes files with the platform's default charset. A page saved as windows-1252 or Shift_JIS therefore reaches the callback with damaged text, even when its own meta tag states the encoding. The loader should respect the encoding that the document gives, either through a byte order mark or through a charset declaration near its start, with the byte order mark taking priority. Files that give no encoding, or name one the platform does not support, should load as they do now. Existing callers should not need to change.

readFileText wraps its FileInputStream in an InputStreamReader without passing a charset, so the reader uses the platform default, which on Android is UTF-8. HTML is unusual among text formats because the document can state its own encoding, either with a byte order mark or in a meta tag. The present code never looks at either, so a page that correctly describes itself as something other than the default is still decoded wrongly.

Take a file that contains `<meta charset="windows-1252">` and the word café, with é stored as the single byte 0xE9. With a UTF-8 default, 0xE9 followed by `<` is a malformed sequence, so today the reader yields caf followed by U+FFFD. The original byte cannot be recovered from that string, so whoever receives it in the callback has no way to repair the text. Once the declared charset is passed to the reader, the same bytes give café. Likewise, あ in a page declared as Shift_JIS is stored as 0x82 0xA0, which becomes replacement characters under UTF-8 and the right character under the declared charset.

One alternative is an optional charset argument on the constructor. That would only move the question to the caller, and HMain starts the task with just a context, a path and a callback, so it would have to inspect the file itself before it could answer. The information is in the bytes that this class already opens, so the decision belongs here. It also means that HMain benefits without any change to its call.

The detection has to look at bytes before the reader consumes them. I wrap the file stream in a BufferedInputStream, mark it, read at most 1024 bytes and reset it, so that the InputStreamReader still starts at the first byte. Opening the file twice would also work, but it needs a second stream to close. A single read call may return fewer bytes than requested, so the prefix is filled in a loop that stops at 1024 bytes or at end of file. The prefix is turned into a string as ISO-8859-1, because that charset maps each byte to exactly one character, which makes it safe to search before the real encoding is known.

A byte order mark is checked first, because it is stronger evidence than a tag that may have survived a re-save in another encoding. EF BB BF selects UTF-8, and either UTF-16 mark selects Charsets.UTF_16, whose decoder uses the mark to determine the byte order. Only then does the regular expression look for charset= inside a meta tag. It accepts both the short form and the older http-equiv form, in any letter case and with or without quotes.

A declaration can also be wrong. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a name it cannot use, and both are subclasses of IllegalArgumentException. I catch that type, log it as this class does for its other errors, and fall back to Charset.defaultCharset(), so a misspelt name does not turn a readable page into an empty string. A tag that claims UTF-16 must also be ignored: if the tag could be found as single-byte text, the file is not UTF-16, and obeying the claim would garble the whole page.

There are limits that I accept. A declaration beyond the first 1024 bytes is not seen, and one inside an HTML comment is treated as real. Handling those cases properly calls for an HTML parser, which is too much for a file loader. The comment about InputStreamReader's default charset becomes false, so it has to be updated, and the class header should mention the detection.

Tests can call readFileText directly on temporary files. They should cover the café page in both meta forms, a UTF-8 mark combined with a contradictory tag, a UTF-16 file with a mark, an unknown charset name, and a page with no declaration, which must match the default decoding. The existing check that a missing file gives an empty string should still hold, because FileInputStream throws before any detection starts.

@@ -3,7 +3,8 @@
  * an OnHtmlLoad callback. onPreExecute shows a progress dialog using the hprogressextractdialog
  * layout, and doInBackground stores readFileText's result in content. onPostExecute dismisses the
  * dialog and calls onhtmlLoad(s, path). Read errors are logged rather than thrown, so the callback
- * receives an empty string when the file cannot be opened or read.
+ * receives an empty string when the file cannot be opened or read. The text is decoded with the
+ * charset that the document gives in a byte order mark or a meta tag, or else with the default one.
  */
 package com.ValteRix.htmlviewer.async
 
@@ -16,9 +17,12 @@
 import android.view.Window
 import com.ValteRix.htmlviewer.R
 import com.ValteRix.htmlviewer.interface_.OnHtmlLoad
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 class LoadHtmlFile(var activity: Context, var path: String,var onHtmlLoad: OnHtmlLoad) :
     AsyncTask<String, String, String>() {
@@ -64,15 +68,47 @@
         onHtmlLoad.onhtmlLoad(s,path)
     }
 
+    /**
+     * Picks the charset from the first 1024 bytes of inputStream, which must support mark, and
+     * leaves the stream at its start. A byte order mark wins over a charset in a meta tag.
+     */
+    private fun detectCharset(inputStream: InputStream): Charset {
+        val head = ByteArray(1024)
+        var count = 0
+        inputStream.mark(head.size)
+        while (count < head.size) {
+            val read = inputStream.read(head, count, head.size - count)
+            if (read == -1) break
+            count += read
+        }
+        inputStream.reset()
+        // ISO-8859-1 maps every byte to one character, so any prefix can be searched as text.
+        val text = String(head, 0, count, Charsets.ISO_8859_1)
+        if (text.startsWith("\u00EF\u00BB\u00BF")) return Charsets.UTF_8
+        if (text.startsWith("\u00FE\u00FF") || text.startsWith("\u00FF\u00FE")) return Charsets.UTF_16
+        val metaCharset =
+            Regex("""<meta[^>]+charset\s*=\s*["']?\s*([\w.:+-]+)""", RegexOption.IGNORE_CASE)
+        val match = metaCharset.find(text) ?: return Charset.defaultCharset()
+        try {
+            val charset = Charset.forName(match.groupValues[1])
+            // A tag that is readable as single bytes cannot be part of a UTF-16 file.
+            if (!charset.name().startsWith("UTF-16")) return charset
+        } catch (e: IllegalArgumentException) {
+            Log.e("HtmlCharsetError", e.toString())
+        }
+        return Charset.defaultCharset()
+    }
+
     fun readFileText(file: File): String {
         var value = ""
         try {
             try {
                 val fileInputStream =
                     FileInputStream(file)
-                val inputStreamReader = InputStreamReader(fileInputStream)
+                val inputStream = BufferedInputStream(fileInputStream)
+                val inputStreamReader = InputStreamReader(inputStream, detectCharset(inputStream))
                 val stringBuilder = StringBuilder()
-                // Characters are decoded with InputStreamReader's default charset and copied in
+                // Characters are decoded with the charset from detectCharset and copied in
                 // 2048-char chunks until read returns -1. A 5000-char file, for example, takes
                 // reads of 2048, 2048 and 904.
                 val buffer = CharArray(2048)
